The tests of the map control with location leave several behaviours unchecked. Switching the location tool off again is never tried. Nobody checks that clicking on a PR agrees with the PR lookup. A location by PR is only checked on its axis, not on the PRs it carries, and only one span is ever drawn. Closing the named-zoom dialog without validating is never covered. The dialog test also fails with a bare NullPointerException when no dialog opens. The colour probe throws near the image edge. These cases should be covered, and failures should read clearly.

Each test starts from a fresh `CartoLocalisation` built on a copy of the example map. Its `localisationAt` callback appends to `localisations`, and `erreurLocalisation` rethrows as an `AssertionError`. The location tool is only ever switched on with `activerOutilLocalisation(true)`. No test switches it back off and checks that clicks then stay silent. That is the other half of the same switch, and a regression there would make every later click on an embedding program's map fire locations.

The click test shows that (658190, 5087200) is D137 at PR 2 plus about 240 m. `getPrBounds("D137", "2")` gives about (658194.08, 5086960.24). Nothing checks that the click tool and the lookup agree on where PR 2 lies. A click exactly at those bounds should come back as PR 2 with a distance close to zero. I keep the 30 m tolerance that the click test already uses, since the click point is rounded to a pixel.

The click test reads `localisations.get(0)` without checking how many locations one left click produced. It checks the axis of the first location but not of the second. I add a size check of 1 after the left click and an axis check on the right-click location. These only sharpen what is already asserted.

`laLocalisationParPrDessineLeTroncon` calls `localisationPR("2+0", "3+500", "D137")` but asserts only the axis of the result. The PRs and distances the caller asked for are the point of the call. The start should be PR 2 at 0 and the end PR 3 at 500, and I check both within a metre. I also check the drawing at two more places inside the span: the PR 2 point from `getPrBounds` and the click point at PR 2 plus 240 m. Both lie between PR 2 and PR 3 plus 500 on the same road.

Only one span is ever drawn. A second test locates "4+0" to "5+0". It expects PRs 4 and 5 on the result and a single entity in the tmp layer. It then probes two points: magenta at (658130.1, 5089460.07), which the first test places on D137 between PR 4 and 5, and no magenta at the PR 2 plus 240 m point, which lies outside that span. Together with the existing test this shows the drawn span follows the requested PRs in both directions, not just one fixed stretch.

`couleurPres` has a weakness its own comment admits: a point less than two pixels from the image edge makes `getRGB` throw. Take the right-click point (658105, 5090460) with the origin and zoom from the example in the `pixel` comment, (658000, 5090000) at zoom 10. It maps to pixel (11, -46). Today the scan runs j from -48 to -44, and the first `getRGB` call throws ArrayIndexOutOfBoundsException. Such a probe can never say "not drawn here"; it just crashes.

I clamp the block to the image instead: i from max(0, x - 2) to min(width - 1, x + 2), and the same for j with the height. For the point above, j then runs from 0 to -44, so the loop is empty and the probe returns false. A point well inside the image, such as (658190, 5087200) at pixel (19, 280), still scans the full 5 by 5 block from (17, 278) to (21, 282), exactly as before. I rewrite the comment, since it would otherwise describe the throw that no longer happens.

On the zoom side, `unZoomNommeEstEnregistreEtRelu` does its polling inline. If no dialog appears within about 10 seconds, `dialogue` stays null. The next step then calls `trouver(null, ...)` inside `invokeAndWait`, and the failure surfaces as an InvocationTargetException wrapping a NullPointerException, which says nothing about the missing dialog. I move the polling into a helper that returns the first showing `JDialog`. If none shows within 100 tries of 100 ms, it throws an `AssertionError` that says no dialog opened. That matches how the file already turns location errors into failures.

Re-reading the zoom file also goes into a helper. It polls until the expected text is in the file, at most 50 times 100 ms as today, then opens and loads a `FichierCONFIG` with the same `ouvrir(path, 2)` and `charger()` calls. The OK test keeps every assertion it has: the earlier "Nord" entry must still be "1;2;3", and "Centre" must hold origin x, origin y and zoom joined by semicolons.

The new zoom case closes the dialog without validating. Matching a cancel button by label is fragile, because `trouver` only recognises the OK button and the cancel label depends on the locale. So I type the name as a user would, then send a `WINDOW_CLOSING` event to the dialog on the event thread, as clicking the title-bar close does. That needs a `WindowEvent` import.

The hard part is knowing when `ajouterZoom` has finished, since there is no new text to wait for. `ajouterZoom` was queued with `invokeLater` and sits in the modal dialog's loop. Once the dialog hides, it resumes and returns within that same event. An empty runnable queued with `invokeAndWait` after the closing can only run once that event is done. When it returns, any write `ajouterZoom` would make has already happened.

After that flush, the test checks that the dialog is no longer showing and that the file still holds exactly "Nord=1;2;3\n". Comparing the bytes is stricter than re-reading keys. It also catches a save that rewrites the file with the same entries in another form, which is still an unwanted write when the user backed out.

Both zoom tests create "zooms.cfg" in their own temporary folder, so they cannot see each other's files. Each one closes its dialog, by OK or by the closing event. No showing dialog should linger into the next test and be picked up by the dialog helper.

The header comment at the top of the file lists what the tests cover. I extend it to mention switching the tool off and closing the zoom dialog without saving, so it still matches the file. No existing assertion is dropped or loosened, and the helpers `pixel`, `cliquer` and `trouver` keep their behaviour.

@@ -3,8 +3,9 @@
  * program would. Each test gets a fresh control whose callbacks collect locations into a list and
  * turn any location error into a failure. Helpers convert map coordinates to pixels, send
  * synthetic clicks, paint the map into an 800 by 600 image and look for a colour near a point.
- * Tests cover the loaded layers and drawing, locating by click and right-click, locating by PR,
- * the lookup lists, and saving a named zoom through its dialog.
+ * Tests cover the loaded layers and drawing, locating by click and right-click, switching the
+ * location tool off, locating by PR on two spans, the lookup lists, and saving a named zoom
+ * through its dialog or closing that dialog without saving.
  */
 package gls.outils.ui.carto;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -111,10 +113,10 @@
 	/** @return vrai si un pixel de cette couleur est à moins de deux pixels de ce point. */
 	private boolean couleurPres(BufferedImage image, double x, double y, Color couleur) {
 		int[] p = pixel(x, y);
-		// Scans the 5 by 5 block centred on the pixel and needs an exact RGB match; a point less
-		// than two pixels from the image edge would make getRGB throw.
-		for (int i = p[0] - 2; i <= p[0] + 2; i++) {
-			for (int j = p[1] - 2; j <= p[1] + 2; j++) {
+		// Scans the 5 by 5 block centred on the pixel and needs an exact RGB match; the pixels of
+		// the block that fall outside the image are skipped, so a point off the map finds nothing.
+		for (int i = Math.max(0, p[0] - 2); i <= Math.min(image.getWidth() - 1, p[0] + 2); i++) {
+			for (int j = Math.max(0, p[1] - 2); j <= Math.min(image.getHeight() - 1, p[1] + 2); j++) {
 				if (image.getRGB(i, j) == couleur.getRGB()) {
 					return true;
 				}
@@ -136,6 +138,7 @@
 		carto.activerOutilLocalisation(true);
 		// Expected on D137 at PR 2 plus about 240 m, give or take 30.
 		cliquer(658190, 5087200, MouseEvent.BUTTON1);
+		assertEquals(1, localisations.size());
 		Localisation clic = localisations.get(0);
 		assertEquals("D137", clic.getAxe());
 		assertEquals(2, clic.getPrDebut().getPr());
@@ -145,9 +148,34 @@
 		// about 500 m.
 		cliquer(658105, 5090460, MouseEvent.BUTTON3);
 		assertEquals(2, localisations.size());
+		assertEquals("D137", localisations.get(1).getAxe());
 		assertEquals(2, localisations.get(1).getPrDebut().getPr());
 		assertEquals(5, localisations.get(1).getPrFin().getPr());
 		assertEquals(500, localisations.get(1).getPrFin().getDistancePr(), 30);
+	}
+
+	@Test
+	public void unClicApresAvoirCoupeLOutilNeLocaliseRien() throws Exception {
+		// Once the tool is switched off again, clicks on the road, left or right, must leave the
+		// callback silent.
+		carto.activerOutilLocalisation(true);
+		carto.activerOutilLocalisation(false);
+		cliquer(658190, 5087200, MouseEvent.BUTTON1);
+		cliquer(658105, 5090460, MouseEvent.BUTTON3);
+		assertTrue(localisations.isEmpty());
+	}
+
+	@Test
+	public void unClicSurUnPrLocaliseSurCePrSansDistance() throws Exception {
+		// Clicking on the point that getPrBounds gives for PR 2 must locate at that PR with almost
+		// no distance, so the lookup and the click tool agree on where PR 2 lies.
+		Double[] pr2 = carto.getPrBounds("D137", "2");
+		carto.activerOutilLocalisation(true);
+		cliquer(pr2[0], pr2[1], MouseEvent.BUTTON1);
+		assertEquals(1, localisations.size());
+		assertEquals("D137", localisations.get(0).getAxe());
+		assertEquals(2, localisations.get(0).getPrDebut().getPr());
+		assertEquals(0, localisations.get(0).getPrDebut().getDistancePr(), 30);
 	}
 
 	@Test
@@ -155,13 +183,38 @@
 		// PRs are given as "PR+distance" strings; the located stretch is drawn once in the tmp
 		// layer in magenta.
 		carto.localisationPR("2+0", "3+500", "D137");
+		assertEquals(1, localisations.size());
 		assertEquals("D137", localisations.get(0).getAxe());
+		// The location carries the two PRs it was asked for, with their distances.
+		assertEquals(2, localisations.get(0).getPrDebut().getPr());
+		assertEquals(0, localisations.get(0).getPrDebut().getDistancePr(), 1);
+		assertEquals(3, localisations.get(0).getPrFin().getPr());
+		assertEquals(500, localisations.get(0).getPrFin().getDistancePr(), 1);
 		assertEquals(1, carte.getCouche("tmp").getCont().getNbent());
 		BufferedImage image = dessiner();
 		assertTrue(couleurPres(image, 658181.28, 5087460.21, Color.MAGENTA));
+		// The start at PR 2 and the point clicked at PR 2 plus about 240 m lie inside the span too.
+		Double[] pr2 = carto.getPrBounds("D137", "2");
+		assertTrue(couleurPres(image, pr2[0], pr2[1], Color.MAGENTA));
+		assertTrue(couleurPres(image, 658190, 5087200, Color.MAGENTA));
 		// No magenta near the stretch between PR 4 and 5 shows that only the requested span from
 		// PR 2 to 3 plus 500 m is drawn.
 		assertTrue(!couleurPres(image, 658130.1, 5089460.07, Color.MAGENTA));
+	}
+
+	@Test
+	public void laLocalisationParPrSurUnAutreTronconDessineCeTroncon() throws Exception {
+		carto.localisationPR("4+0", "5+0", "D137");
+		assertEquals(1, localisations.size());
+		assertEquals("D137", localisations.get(0).getAxe());
+		assertEquals(4, localisations.get(0).getPrDebut().getPr());
+		assertEquals(5, localisations.get(0).getPrFin().getPr());
+		assertEquals(1, carte.getCouche("tmp").getCont().getNbent());
+		BufferedImage image = dessiner();
+		// The stretch between PR 4 and 5 is now magenta, while the point at PR 2 plus about 240 m,
+		// outside the span, is not.
+		assertTrue(couleurPres(image, 658130.1, 5089460.07, Color.MAGENTA));
+		assertTrue(!couleurPres(image, 658190, 5087200, Color.MAGENTA));
 	}
 
 	@Test
@@ -193,6 +246,36 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the dialog that an action queued on the event thread opens, polling every 100 ms
+	 * for about 10 seconds, and fails the test with a clear message when none shows up.
+	 */
+	private static JDialog attendreDialogue() throws InterruptedException {
+		for (int essai = 0; essai < 100; essai++) {
+			Thread.sleep(100);
+			for (Window fenetre : Window.getWindows()) {
+				if (fenetre instanceof JDialog && fenetre.isShowing()) {
+					return (JDialog) fenetre;
+				}
+			}
+		}
+		throw new AssertionError("aucune boîte de dialogue ne s'est ouverte");
+	}
+
+	/**
+	 * Re-reads the zoom file once it holds the given text; the file may be written after the click
+	 * returns, so it is tried every 100 ms for 5 seconds at most.
+	 */
+	private static FichierCONFIG relire(File fichier, String attendu) throws Exception {
+		for (int essai = 0; essai < 50 && !new String(Files.readAllBytes(fichier.toPath()), "UTF-8").contains(attendu); essai++) {
+			Thread.sleep(100);
+		}
+		FichierCONFIG relu = new FichierCONFIG();
+		relu.ouvrir(fichier.getPath(), 2);
+		relu.charger();
+		return relu;
+	}
+
 	@Test
 	public void unZoomNommeEstEnregistreEtRelu() throws Exception {
 		File fichier = dossier.newFile("zooms.cfg");
@@ -201,34 +284,38 @@
 		// Queued on the event thread so the test thread stays free to look for the dialog that
 		// adding a zoom opens.
 		SwingUtilities.invokeLater(zooms::ajouterZoom);
-		JDialog dialogue = null;
-		// Polls every 100 ms, for about 10 seconds at most, until a dialog is showing; if none
-		// appears, dialogue stays null and the next step fails.
-		for (int essai = 0; essai < 100 && dialogue == null; essai++) {
-			Thread.sleep(100);
-			for (Window fenetre : Window.getWindows()) {
-				if (fenetre instanceof JDialog && fenetre.isShowing()) {
-					dialogue = (JDialog) fenetre;
-				}
-			}
-		}
-		JDialog demande = dialogue;
+		// Fails with a clear message if no dialog shows up.
+		JDialog demande = attendreDialogue();
 		// Typing the name and clicking OK run on the event thread, as Swing components require.
 		SwingUtilities.invokeAndWait(() -> {
 			trouver(demande, JTextField.class).setText("Centre");
 			trouver(demande, JButton.class).doClick();
 		});
-		// The file may be written after the click returns, so it is re-read every 100 ms, for 5
-		// seconds at most, until the new name appears.
-		for (int essai = 0; essai < 50 && !new String(Files.readAllBytes(fichier.toPath()), "UTF-8").contains("Centre"); essai++) {
-			Thread.sleep(100);
-		}
-		FichierCONFIG relu = new FichierCONFIG();
-		relu.ouvrir(fichier.getPath(), 2);
-		relu.charger();
+		FichierCONFIG relu = relire(fichier, "Centre");
 		assertEquals("1;2;3", relu.getValeur("Nord", null));
 		// The new entry holds origin x, origin y and zoom separated by semicolons, and the earlier
 		// Nord entry must still be there after the save.
 		assertEquals(carte.getOrigine().x + ";" + carte.getOrigine().y + ";" + carte.getValZoom(), relu.getValeur("Centre", null));
 	}
+
+	@Test
+	public void fermerLaDemandeSansValiderNEnregistreAucunZoom() throws Exception {
+		File fichier = dossier.newFile("zooms.cfg");
+		Files.write(fichier.toPath(), "Nord=1;2;3\n".getBytes("UTF-8"));
+		GestionZoomPredefini zooms = new GestionZoomPredefini(carte, fichier.getPath());
+		SwingUtilities.invokeLater(zooms::ajouterZoom);
+		JDialog demande = attendreDialogue();
+		// The name is typed, but the dialog is then closed as from its title bar instead of with OK.
+		SwingUtilities.invokeAndWait(() -> {
+			trouver(demande, JTextField.class).setText("Centre");
+			demande.dispatchEvent(new WindowEvent(demande, WindowEvent.WINDOW_CLOSING));
+		});
+		// An empty task queued behind the closing only runs once ajouterZoom has returned, so any
+		// write it would make is done by then.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue(!demande.isShowing());
+		// The file is left exactly as it was: no Centre entry and no rewrite of Nord.
+		assertEquals("Nord=1;2;3\n", new String(Files.readAllBytes(fichier.toPath()), "UTF-8"));
+	}
 }
